Querying a group's effects should not fail just because one effect holds an odd value. The class promises that a property of the wrong type leaves the model's default, but some cases still break that promise. A non-String unique id, path or title throws. Malformed view-state JSON throws. Beat points of another element type, or null entries, are copied as they are and fail later when read. A null entry in a key-frame array throws too. Any of these loses the whole group for every caller. Bad values should be dropped instead.

The header of this class makes a clear promise. A property is copied only when the engine returns it with the expected Java type, and unset or differently typed values leave the model's defaults. For layer, create time, file type, volume, offset and the three ranges the code keeps that promise with instanceof checks. Several other properties break it, and every break except the beat points makes queryEffects throw for the whole group, not just for the effect that holds the bad value.

The first break is the three string properties. Unique id, path and title are cast straight to String, and the inline comment even says so: a non-String value throws ClassCastException. If the engine ever stores an Integer title, for example 7, toModel throws. queryEffects then throws out of its loop, and the caller gets no list at all. That caller may be the preview stage, the edit-mode stage, the clip-replace manager, the collage tools, the operate manager, EffectEditor or a test. Under the new lines the title setter is simply not called for that effect. The model keeps its default title, and every other effect in the group is still returned.

I still want null to pass through for these three, because today a missing value reaches the setter as null. Changing that would alter what callers see for effects that simply lack a title. So the check is "null or String": null is still cast and set as before, and only a value of another type is skipped. A String value behaves exactly as now.

The second break is the view state. The code hands any String to Gson's fromJson, and the existing comment says that malformed JSON makes fromJson throw and escape queryEffects. A truncated string such as "{broken" gives a JsonSyntaxException today and again loses the whole group. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so any parse failure leaves the model's view state untouched. That means default-like behaviour rather than a half-parsed object. I deliberately do not catch RuntimeException broadly, because that would also hide real bugs inside the model's setter.

Well-formed JSON still goes through the same fromJson call and the same setter. So an effect with a valid view state gives the identical ScaleRotateViewState. A JSON string that Gson parses to null, such as an empty string, still sets null as it does today, because I only wrap the existing call. This needs one new import, com.google.gson.JsonParseException, from the Gson library the class already uses.

The third break is the beat points. When the property is a List, it is copied wholesale with an unchecked cast to List<Long>. The comment admits that a wrong element type fails only when read. That is the worst kind of failure: the query succeeds, and some later code that reads beatPoints.get(i) as a Long gets a ClassCastException far from the cause. A list of Integer values is the likely case, since the engine may well report millisecond points as int. Null entries are also copied as they are and would throw when unboxed to long.

For beat points I considered keeping only elements that are already Long. Volume, though, shows the file's own convention for numbers whose boxed type can vary: it accepts any Number and converts it. So each element that is a Number is stored as its longValue(), and null or non-Number elements are skipped.

Take the list [1000L, 2000, null] as an example. Today it becomes an ArrayList holding a Long, an Integer and a null, and reading the second element as Long throws. Under the new lines it becomes [1000, 2000], both Long. A list of plain Long values gives the same contents in the same order as today, so callers with well-formed data see no difference. A list whose elements are all skipped gives an empty list rather than no list. That matches today's behaviour of always assigning a list when the property is a List.

The fourth break is in the key-frame loops. Each loop already guards the data object, its values array and the bound, and the comment says a null at any level adds nothing. That is not quite true: a null element inside the values array is dereferenced for v.ts and throws NullPointerException. The opacity loop reads opacities[i].ts the same way. I skip null entries in all four loops, which makes the existing comment true, and I extend the comment to say so. Non-null entries produce the same PositionModel, RotationModel, ScaleModel and OpacityModel with the absolute time start + ts and the relative ts. With start 2000 and ts 500, a frame still sits at 2500.

Skipping null entries does not change when toKeyFrames returns null. That decision is made before the loops, from whether the data objects exist, and I leave it alone. Effects whose key frames are all well formed get exactly the same collection. The mask list comes from KeyFrameHelper and is probably already built from checked data there, so I do not touch it here.

I also considered a single try/catch around toModel in queryEffects that drops any effect that fails. It is shorter, but it is worse. One bad title would make the whole effect vanish from the list, with its ranges, layer and key frames. The caller would then see fewer models, and sourceIndex gaps that look like null effects. Handling each property where it is read keeps every good value and matches how the other properties are already treated.

The header comment needs a small update. It should say that differently typed values, unparseable view-state JSON and bad beat or key-frame entries are ignored rather than aborting the query. The three inline comments that describe the old throwing behaviour are replaced, because after this change they would be false. Nothing changes for callers passing valid storyboards. The list type, the order and sourceIndex stay as they are, and every call site keeps compiling, since the public signature is untouched.

A test should build effects whose getProperty returns an Integer for PROP_TITLE, "{broken" for PROP_VIEW_STATE, and a list mixing Long, Integer and null for PROP_BEAT_POINTS. It should check that queryEffects returns every effect, that the title and view state keep their defaults, and that beatPoints holds only Long values in their original order. A second case should put a null entry in a position values array and check that the other frames are still collected with the right absolute times. A third, regression case should check that well-formed strings, JSON and Long lists give exactly the models they give today.

@@ -1,8 +1,10 @@
 /*
  * Reads one storyboard group effect by effect and turns each into an EffectDataModel, copying a
  * property only when the engine returns it with the expected Java type, so unset or differently
- * typed values leave the model's defaults. Ranges are converted from QRange, the view state is
- * parsed from JSON with Gson, and key frames are gathered from the effect's transform data, its
+ * typed values leave the model's defaults instead of aborting the query. Ranges are converted from
+ * QRange, the view state is parsed from JSON with Gson (JSON that does not parse is ignored), beat
+ * points and key frames skip entries of the wrong type or null, and key frames are gathered from
+ * the effect's transform data, its
  * opacity sub item and its mask attribute frames. Key frame times are stored both relative and
  * made absolute by adding the start of the effect's destination range.
  */
@@ -23,6 +25,7 @@
 import com.dordeno.xiaoying.sdk.utils.keyframe.KeyFrameHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,11 +74,20 @@
     private static EffectDataModel toModel(QEffect effect, int groupId) {
         EffectDataModel model = new EffectDataModel();
         model.groupId = groupId;
-        // Unique id, path and title are cast directly, so a non-String value throws
-        // ClassCastException; null passes through as null.
-        model.setUniqueId((String) effect.getProperty(EffectEditor.PROP_UNIQUE_ID));
-        model.setFilePath((String) effect.getProperty(EffectEditor.PROP_PATH));
-        model.setTitle((String) effect.getProperty(EffectEditor.PROP_TITLE));
+        // Unique id, path and title are copied when a String; null still passes through as null,
+        // and any other type leaves the model's default instead of throwing ClassCastException.
+        Object uniqueId = effect.getProperty(EffectEditor.PROP_UNIQUE_ID);
+        if (uniqueId == null || uniqueId instanceof String) {
+            model.setUniqueId((String) uniqueId);
+        }
+        Object path = effect.getProperty(EffectEditor.PROP_PATH);
+        if (path == null || path instanceof String) {
+            model.setFilePath((String) path);
+        }
+        Object title = effect.getProperty(EffectEditor.PROP_TITLE);
+        if (title == null || title instanceof String) {
+            model.setTitle((String) title);
+        }
         Object layer = effect.getProperty(EffectEditor.PROP_LAYER);
         // Layer is copied only when a Float; otherwise the model's default stays.
         if (layer instanceof Float) {
@@ -105,14 +117,25 @@
         }
         Object viewState = effect.getProperty(EffectEditor.PROP_VIEW_STATE);
         if (viewState instanceof String) {
-            // Malformed JSON makes fromJson throw, which escapes queryEffects.
-            model.setScaleRotateViewState(new Gson().fromJson((String) viewState, ScaleRotateViewState.class));
+            // Malformed JSON leaves the model's view state as it is instead of escaping
+            // queryEffects.
+            try {
+                model.setScaleRotateViewState(new Gson().fromJson((String) viewState, ScaleRotateViewState.class));
+            } catch (JsonParseException e) {
+                // Keep the default view state.
+            }
         }
         Object beats = effect.getProperty(EffectEditor.PROP_BEAT_POINTS);
         if (beats instanceof List) {
-            // The list is copied, but its elements are taken as Long unchecked, so a wrong element
-            // type fails only when read.
-            model.beatPoints = new ArrayList<>((List<Long>) beats);
+            // Each element is checked: any Number is stored as its long value, while null and other
+            // types are skipped, so the copied list holds only Long values in the original order.
+            ArrayList<Long> points = new ArrayList<>();
+            for (Object point : (List<?>) beats) {
+                if (point instanceof Number) {
+                    points.add(((Number) point).longValue());
+                }
+            }
+            model.beatPoints = points;
         }
         // With no destination range the offset is 0, so the absolute key frame times equal the
         // relative ones.
@@ -138,24 +161,34 @@
         if (masks != null) {
             collection.getMaskList().addAll(masks);
         }
-        // Each loop checks the data, its values array and the bound in its condition, so a null at
-        // any level adds nothing. Each model gets the absolute time start + ts and the relative
-        // ts: with start 2000 and ts 500 the frame sits at 2500.
+        // Each loop checks the data, its values array and the bound in its condition, and skips
+        // null entries of the array, so a null at any level adds nothing. Each model gets the
+        // absolute time start + ts and the relative ts: with start 2000 and ts 500 the frame sits
+        // at 2500.
         for (int i = 0; position != null && position.values != null && i < position.values.length; i++) {
             QKeyFrameTransformPosData.Value v = position.values[i];
-            collection.getPositionList().add(new PositionModel(start + v.ts, v.ts, v.x, v.y));
+            if (v != null) {
+                collection.getPositionList().add(new PositionModel(start + v.ts, v.ts, v.x, v.y));
+            }
         }
         for (int i = 0; rotation != null && rotation.values != null && i < rotation.values.length; i++) {
             QKeyFrameTransformRotationData.Value v = rotation.values[i];
-            collection.getRotationList().add(new RotationModel(start + v.ts, v.ts, v.rotation));
+            if (v != null) {
+                collection.getRotationList().add(new RotationModel(start + v.ts, v.ts, v.rotation));
+            }
         }
         for (int i = 0; scale != null && scale.values != null && i < scale.values.length; i++) {
             QKeyFrameTransformScaleData.Value v = scale.values[i];
-            collection.getScaleList().add(new ScaleModel(start + v.ts, v.ts, v.widthRatio, v.heightRatio));
+            if (v != null) {
+                collection.getScaleList().add(new ScaleModel(start + v.ts, v.ts, v.widthRatio, v.heightRatio));
+            }
         }
         QKeyFrameFloatData.Value[] opacities = opacity instanceof QKeyFrameFloatData ? ((QKeyFrameFloatData) opacity).values : null;
         for (int i = 0; opacities != null && i < opacities.length; i++) {
-            collection.getOpacityList().add(new OpacityModel(start + opacities[i].ts, opacities[i].ts, opacities[i].floatValue));
+            QKeyFrameFloatData.Value v = opacities[i];
+            if (v != null) {
+                collection.getOpacityList().add(new OpacityModel(start + v.ts, v.ts, v.floatValue));
+            }
         }
         return collection;
     }
